A date picker config can say which date is bound and which date to fall back on, but it has no way to say which dates the user may pick at all. Pickers for things like a booking window or a birth date need a lower and/or upper limit, and today every caller has to carry that range beside the config and check it by hand. The config should optionally hold an earliest and a latest date, refuse contradictory setups, and answer whether a date is allowed and what the nearest allowed date is. Existing unbounded configs must behave exactly as now.

Today the value holds five things: the TextView, its ConvertedTextField binding, a bound date, an int flag mask and a default date. The constructor rejects null for the four references and takes the flags as given. The only other behaviour is the accessors, toString, equals and hashCode. Nothing in it limits the dates a picker may offer, so any range rule has to live outside the config. That is awkward, because the config is the one object that already travels with the picker setup.

I add two optional bounds, an earliest and a latest selectable date. Each may be null, meaning the range is open on that side. The five-argument constructor stays as it is for callers and simply delegates to a new seven-argument one with both bounds null. Both construction paths we have go through the five-argument form, one with DateUtils.EPOCH as the default date and one with a caller-supplied default. They keep compiling and produce unbounded values.

I do not encode the range in the flag mask. The existing comment says DatePickerHelper reads bits 1 and 2 of it. Bits can say that a limit exists but cannot carry the dates themselves. So I still need real LocalDate fields, and I leave flags untouched.

Validation goes in the new constructor. If both bounds are present and the minimum is after the maximum, it throws IllegalArgumentException naming both dates, because such a range can never be satisfied. The default date must also be selectable, since it is what the picker falls back to. A default outside the range would open the picker on a forbidden day. I deliberately do not check the bound date field. Both construction paths pass DateUtils.EPOCH there, which looks like a placeholder that is probably replaced by the binding's real value later. Rejecting it would break bounded configs for no gain. The new clamp helper is the intended way to pull such a value into range.

The check order matters. The bounds fields are assigned before the default-date check runs, because that check goes through isSelectable. isSelectable reads the final fields, and those fields must already hold their values. Null checks on the four original reference fields keep their messages and their order, so the same bad input still raises the same NullPointerException text.

Two helpers carry the feature. isSelectable answers whether a date lies within the inclusive range, treating a missing bound as open. clamp returns the minimum when the date is before it, the maximum when it is after it, and the date itself otherwise. Both reject a null candidate with a NullPointerException in the same "Null ..." style the constructor uses. The bound accessors are package-private like the constructor and may return null. That is the one place where the "never return null" promise in the header comment no longer holds, so I rewrite that comment.

Here is an example. With minDate 2020-01-01 and maxDate 2020-12-31, clamp(2019-06-15) gives 2020-01-01 and clamp(2021-03-02) gives 2020-12-31. isSelectable(2020-12-31) is true because both ends are inclusive. Building that config with defaultDate 1970-01-01 throws IllegalArgumentException, where today there is no way to express the range at all. With both bounds null, isSelectable is true for every date and clamp returns its argument unchanged. That is exactly how an unbounded config behaves in effect today.

The value semantics have to follow, or two configs with different ranges would compare equal. equals keeps the five existing comparisons and then asks whether the bounds match. When the other object is also this class, it compares both bounds null-safely. When it is some other DatePickerConfig subclass, which cannot hold bounds, it matches only if this value is unbounded. That keeps the existing rule that any subclass with equal values counts as equal, as long as no range is set. I use a small static null-safe comparison rather than java.util.Objects, so I do not depend on newer Android API levels.

hashCode must stay consistent with that, and it must not change for unbounded values. An unbounded value can still equal an instance of another subclass, and that instance presumably hashes the five fields the same way. So the bounds are folded in with the same multiply-and-XOR step only when they are non-null. An unbounded value keeps exactly today's hash. A min-only range and a max-only range on the same date can collide, which is harmless for a hash. I adjust the comment there to say so.

toString is handled the same way. For unbounded values the text stays character for character as now, ending in "defaultDate=...}". Bounds are appended as ", minDate=..." and ", maxDate=..." only when present. That keeps any log output or test expectations for existing configs unchanged.

One symmetry caveat remains. Another DatePickerConfig subclass with its own equals comparing only the five accessors would consider itself equal to a bounded value, while this class says no. I cannot fix that from here. I note it as probably theoretical, since the two construction paths build only this class.

Tests should pin down several things. Both five-argument forms produce values equal to, and hashing the same as, their unbounded seven-argument twins. An inverted range throws. A default date outside the range throws, and one exactly on a bound is accepted. isSelectable and clamp hold at both inclusive edges and with one side open. Two values differing only in a bound are unequal. A bounded value is not equal to an otherwise identical unbounded one. toString of an unbounded value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one date picker setup: the target TextView, its ConvertedTextField
- * binding, a bound date, a flag mask and a default date. The constructor rejects null for each
- * reference field, so the accessors never return null. equals and hashCode both use all five
- * fields, keeping them consistent.
+ * binding, a bound date, a flag mask, a default date and an optional inclusive range of
+ * selectable dates. The constructor rejects null for the five original reference fields, so their
+ * accessors never return null; a null minDate or maxDate means the range is open on that side.
+ * The default date must lie within the range. equals and hashCode both use all fields, keeping
+ * them consistent, and treat an unbounded value exactly as before the range existed.
  */
 package com.evdaria.widget;
 
@@ -19,8 +21,15 @@
 	private final LocalDate date;
 	private final int flags;
 	private final LocalDate defaultDate;
+	private final LocalDate minDate;
+	private final LocalDate maxDate;
 
 	DatePickerConfigValue(TextView view, ConvertedTextField binding, LocalDate date, int flags, LocalDate defaultDate) {
+		this(view, binding, date, flags, defaultDate, null, null);
+	}
+
+	DatePickerConfigValue(TextView view, ConvertedTextField binding, LocalDate date, int flags, LocalDate defaultDate,
+			LocalDate minDate, LocalDate maxDate) {
 		if (view == null) {
 			throw new NullPointerException("Null view");
 		}
@@ -39,6 +48,16 @@
 			throw new NullPointerException("Null defaultDate");
 		}
 		this.defaultDate = defaultDate;
+		if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		// date is not checked: it may still be a placeholder; clamp() pulls it into range.
+		if (!isSelectable(defaultDate)) {
+			throw new IllegalArgumentException("defaultDate " + defaultDate + " is outside ["
+				+ minDate + ", " + maxDate + "]");
+		}
 	}
 
 	@Override
@@ -66,14 +85,56 @@
 		return defaultDate;
 	}
 
+	/** Earliest selectable date, or null when the range is open at the start. */
+	LocalDate minDate() {
+		return minDate;
+	}
+
+	/** Latest selectable date, or null when the range is open at the end. */
+	LocalDate maxDate() {
+		return maxDate;
+	}
+
+	/** Whether the candidate lies within the inclusive range; a missing bound is open. */
+	boolean isSelectable(LocalDate candidate) {
+		if (candidate == null) {
+			throw new NullPointerException("Null candidate");
+		}
+		return (minDate == null || !candidate.isBefore(minDate))
+			&& (maxDate == null || !candidate.isAfter(maxDate));
+	}
+
+	/** The nearest selectable date to the candidate: the candidate itself, minDate or maxDate. */
+	LocalDate clamp(LocalDate candidate) {
+		if (candidate == null) {
+			throw new NullPointerException("Null candidate");
+		}
+		if (minDate != null && candidate.isBefore(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && candidate.isAfter(maxDate)) {
+			return maxDate;
+		}
+		return candidate;
+	}
+
 	@Override
 	public String toString() {
+		// Bounds are listed only when set, so an unbounded value prints as it always has.
+		String bounds = "";
+		if (minDate != null) {
+			bounds += ", minDate=" + minDate;
+		}
+		if (maxDate != null) {
+			bounds += ", maxDate=" + maxDate;
+		}
 		return "DatePickerConfig{"
 			+ "view=" + view + ", "
 			+ "binding=" + binding + ", "
 			+ "date=" + date + ", "
 			+ "flags=" + flags + ", "
 			+ "defaultDate=" + defaultDate
+			+ bounds
 			+ "}";
 	}
 
@@ -83,22 +144,37 @@
 			return true;
 		}
 		// The comparison goes through the accessors, so an instance of any other DatePickerConfig
-		// subclass with equal values also counts as equal.
+		// subclass with equal values also counts as equal, as long as this value has no bounds.
 		if (o instanceof DatePickerHelper.DatePickerConfig) {
 			DatePickerHelper.DatePickerConfig that = (DatePickerHelper.DatePickerConfig) o;
 			return (this.view.equals(that.view()))
 				&& (this.binding.equals(that.binding()))
 				&& (this.date.equals(that.date()))
 				&& (this.flags == that.flags())
-				&& (this.defaultDate.equals(that.defaultDate()));
+				&& (this.defaultDate.equals(that.defaultDate()))
+				&& sameBounds(that);
 		}
 		return false;
+	}
+
+	private boolean sameBounds(DatePickerHelper.DatePickerConfig that) {
+		if (that instanceof DatePickerConfigValue) {
+			DatePickerConfigValue other = (DatePickerConfigValue) that;
+			return sameDate(this.minDate, other.minDate) && sameDate(this.maxDate, other.maxDate);
+		}
+		// Other subclasses carry no bounds, so they only match an unbounded value.
+		return minDate == null && maxDate == null;
+	}
+
+	private static boolean sameDate(LocalDate a, LocalDate b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public int hashCode() {
 		// Each step multiplies by the odd constant 1000003 and then XORs in the next field, so
-		// field order changes the result. flags enters as its raw int value.
+		// field order changes the result. flags enters as its raw int value. Bounds are mixed in
+		// only when set, so an unbounded value hashes exactly as it did without them.
 		int h = 1;
 		h *= 1000003;
 		h ^= this.view.hashCode();
@@ -110,6 +186,14 @@
 		h ^= this.flags;
 		h *= 1000003;
 		h ^= this.defaultDate.hashCode();
+		if (this.minDate != null) {
+			h *= 1000003;
+			h ^= this.minDate.hashCode();
+		}
+		if (this.maxDate != null) {
+			h *= 1000003;
+			h ^= this.maxDate.hashCode();
+		}
 		return h;
 	}
 }
